Both consent checks report no consent for users outside GDPR regions. There the consent platform records that GDPR does not apply and leaves the TCF purpose and vendor strings empty. Every bit check then fails, so `hasPersonalizedConsent` and `hasNonPersonalizedConsent` return false.

As a result, the app treats these users as having refused consent. It falls back to restricted or no ads, and its personalization toggle shows as off.

When the stored TCF data says GDPR does not apply, both checks should report consent. Behaviour where GDPR applies, or where that is not yet known, must stay as it is.

Both public checks work the same way. Each reads the four IABTCF strings from the default shared preferences and turns missing or null values into empty strings. It reads position 755 from both vendor strings, then runs `hasAllPurposes` and `hasAllPurposesOrInterests` over fixed purpose lists. `hasConsentBit` returns false whenever the position lies past the end of the string, and an empty string is shorter than every position. With empty strings, `vendorConsent` is therefore false. `hasAllPurposes` returns false because its first purpose fails the bit check, and it would have returned the false `vendorConsent` anyway. The existing comment says as much: every bit check fails and both consent checks fail.

That behaviour is right when GDPR applies and the user has not answered. It is wrong when GDPR does not apply at all. A TCF-compliant consent platform writes IABTCF_gdprApplies next to the strings. It stores 1 when GDPR applies and 0 when it does not. In the 0 case the purpose and vendor strings are left empty, because no purpose needs consent. The file never reads that key. So a user in a region without GDPR looks exactly like a user who declined everything.

This has effects across the program. `hasPersonalizedConsent` feeds the ad initialisation in the delayed task. It also drives the ToggleState events posted from the consent status callback and the location state handler. `hasNonPersonalizedConsent` is checked in the privacy options form listener. For users outside GDPR, each of these currently takes its "no consent" branch.

I want both checks to return true as soon as the stored data says GDPR does not apply, before any string is read or compared. Outside GDPR there is no consent requirement to model. Asking the strings anything would be meaningless, because they carry no information in that case. An early return also keeps the purpose logic untouched for every case where GDPR applies or the state is unknown. That part is the carefully tuned part of the file, and I do not want to disturb it.

One alternative the code itself invites is to loosen the empty-string handling: treat an empty PurposeConsents as "no requirement". That would be wrong. Before the consent form has ever been shown, the strings are also empty, and so they are for a GDPR user whose stored data was cleared. Treating emptiness as permission would grant personalized consent to exactly the users who must not get it. Only the explicit 0 in IABTCF_gdprApplies separates "not applicable" from "not yet answered". So the decision rests on that key alone.

Another alternative is to ask `consentInformation.getConsentStatus()` for NOT_REQUIRED. That needs the singleton and its context. The two consent checks are static and work from a `Context` plus shared preferences alone. Several callers use them without going through `getInstance`. The UMP status also only reflects the last consent info update. The TCF key is written by the same form that writes the strings the checks already read, so the two always belong to the same answer. Staying with shared preferences keeps both static methods self-contained.

The key needs careful reading. The TCF specification stores IABTCF_gdprApplies as a number, but `getInt` throws a ClassCastException if some writer stored it as a string. Similarly, `getString` would throw on the integer. I read the raw value through `getAll().get(...)` and inspect its type. A `Number` with value 0 or 1 is taken as is. A trimmed string "0" or "1" is accepted as the same answer. Anything else, including a missing key, counts as unknown. This matters because these checks run on app start. A crash there would be far worse than the current wrong answer.

Unknown deliberately keeps today's behaviour. A missing key means the form has probably not completed yet, and an unexpected value means the data cannot be trusted. In both cases the checks fall through to the string logic, which with empty strings returns false, exactly as now. Only the explicit "does not apply" answer changes the result. The value 1 also changes nothing: the purpose and vendor checks run as before.

Take a concrete example. Suppose IABTCF_gdprApplies is stored as the integer 0 and all four strings are absent. Today both methods compute `vendorConsent` as false, and `hasAllPurposes` returns false, so both checks give false. With the new lines, `readGdprApplies` returns 0 and both methods return true right after fetching the preferences.

A second example has GDPR applying. Suppose IABTCF_gdprApplies is 1 and PurposeConsents is "1111111111". Both vendor strings are at least 755 characters long with '1' at position 755. Both checks return true today, and they still do. If the key is 1 and PurposeConsents is "1000000000", the personalized check fails on purpose 3 and the non-personalized check fails on purpose 2, both now and afterwards.

Two comments must change so they do not become false. The class Javadoc only mentions purpose and vendor 755 positions, so it should say that the GDPR applicability key is read first. The comment in `hasPersonalizedConsent` says missing strings make both consent checks fail. That is now true only when GDPR applies or its state is unknown, so it gets that qualifier plus a note about the early return. The comment in the non-personalized method about the shared second purpose list stays accurate. The key name and the three states go into private constants next to the existing fields, so the reader can match them against the TCF specification. No public name or signature changes, and the singleton, `consentInformation` and the helper methods keep their behaviour.

Tests should pin down the new decision table. With the key as integer 0 and no strings, both checks return true. With the key as string "0", the same holds and nothing throws. With the key missing, or set to an unexpected value such as 2, empty strings still give false for both checks. With the key 1, results follow the purpose strings exactly as before, including the "0100000000" example in `hasAllPurposesOrInterests`. The test application already resets the singleton, but these checks are static and do not touch it. The tests only need to seed the default shared preferences.

@@ -15,13 +15,22 @@
 
 /**
  * Wraps the UMP ConsentInformation and checks the stored IAB TCF strings for purpose and vendor
- * 755 positions.
+ * 755 positions. The stored GDPR applicability is read first: when GDPR does not apply, no consent
+ * is needed and both consent checks pass without looking at the strings.
  */
 public final class ConsentManager {
 
     public static volatile ConsentManager instance;
 
     public final ConsentInformation consentInformation;
+
+    // Stored by the consent form next to the TCF strings. 1 means GDPR applies, 0 means it does
+    // not. It is missing until the form has written its result.
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+
+    private static final int GDPR_UNKNOWN = -1;
+    private static final int GDPR_NOT_APPLIES = 0;
+    private static final int GDPR_APPLIES = 1;
 
     public ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -47,8 +56,12 @@
 
     public static boolean hasPersonalizedConsent(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing or null strings become empty. Every bit check on them is then false, and both
-        // consent checks fail.
+        // Outside GDPR the TCF strings are left empty on purpose, and no consent is required.
+        if (readGdprApplies(preferences) == GDPR_NOT_APPLIES) {
+            return true;
+        }
+        // When GDPR applies or its state is unknown, missing or null strings become empty. Every
+        // bit check on them is then false, and both consent checks fail.
         String string = preferences.getString("IABTCF_PurposeConsents", "");
         String purposeConsents = string == null ? "" : string;
         String string2 = preferences.getString("IABTCF_VendorConsents", "");
@@ -68,6 +81,10 @@
 
     public static boolean hasNonPersonalizedConsent(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same as the personalized check: no consent is required where GDPR does not apply.
+        if (readGdprApplies(preferences) == GDPR_NOT_APPLIES) {
+            return true;
+        }
         String string = preferences.getString("IABTCF_PurposeConsents", "");
         String purposeConsents = string == null ? "" : string;
         String string2 = preferences.getString("IABTCF_VendorConsents", "");
@@ -81,6 +98,32 @@
         // Non-personalized requires consent for purpose 1, with the same second list as
         // the personalized check.
         return hasAllPurposes(purposeConsents, CollectionsKt.listOf(1), vendorConsent) && hasAllPurposesOrInterests(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest);
+    }
+
+    /**
+     * Reads the stored GDPR applicability. The TCF specification stores it as a number, but a
+     * string "0" or "1" is accepted too, because getInt and getString throw on the other type.
+     * A missing key or any other value gives GDPR_UNKNOWN, which keeps the string checks in charge.
+     */
+    private static int readGdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(GDPR_APPLIES_KEY);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == GDPR_NOT_APPLIES || number == GDPR_APPLIES) {
+                return number;
+            }
+            return GDPR_UNKNOWN;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0")) {
+                return GDPR_NOT_APPLIES;
+            }
+            if (text.equals("1")) {
+                return GDPR_APPLIES;
+            }
+        }
+        return GDPR_UNKNOWN;
     }
 
     // Every listed purpose needs consent, and the vendor itself must have consent
